While the device scan step is open, nothing keeps the display awake. Scanning and connecting involve waiting without touching the phone, so the display can time out partway through. The step's background work then stops with the view and only starts over when the user returns.

Please keep the display on while this step is in front and working. A phone left lying there must still go to sleep: after two minutes without any progress, normal display timeout should apply again. The same goes while a dialog or system prompt is waiting for an answer, and once the user leaves the step.

The scan step does its work inside repeatOnLifecycle with Lifecycle.State.STARTED. The comment above that call says it plainly: the block starts when the view reaches STARTED and is cancelled when it drops below. That suits a user who switches to another app, but a display timeout has the same effect. The screen goes dark, the activity stops, the view falls below STARTED, and viewModel.startViewModelSubscriptions() is cancelled although the user never meant to leave.

This step is unusually exposed to that, because the user mostly waits. They hold the phone near a device or press something on the device itself, and they have no reason to touch the display. Nothing in onResume or in the observer asks the system to stay awake, so the phone's own timeout decides how long a scan may take.

A concrete case: the display timeout is 30 seconds and the device answers after 45. Today the display goes off at about 30 seconds, the subscriptions are cancelled, and the user has to unlock the phone and have them start again. With the new behaviour keepScreenOn is true from the moment the step is resumed and focused, so at 45 seconds the view is still STARTED and the subscriptions are still running.

I use the keepScreenOn property of the compose view rather than a flag on the activity's window. The window belongs to the activity, which also hosts other steps, and a window flag that is not cleared would follow the user into them. A view property only counts while that view is attached and visible, so even a missed release cannot outlive this fragment's view.

Holding the display without a bound would be wrong. Once the step has nothing left to do, a phone on a table would burn its battery until someone noticed. So each hold lasts two minutes at most, set by SCREEN_HOLD_LIMIT_MS, and a coroutine in the view's lifecycleScope clears the property when that time is up. Every event from eventProvider counts as progress and begins the two minutes again. If the step resumes at second 0, an event arrives at second 50 and nothing follows, the property goes back to false at second 170, and from there the phone's own timeout applies.

The other question is how to tell working from waiting for an answer. One option is to sort the events into those that open a dialog and those that do not, then switch the hold back on in each dialog button. That spreads one concern over many callbacks, and a future dialog could easily be forgotten. Window focus gives the same answer in one place: when a dialog or a system prompt covers the step, the fragment's window loses focus, and it gets focus back when the cover goes away. A single OnWindowFocusChangeListener handles both directions. This relies on the dialogs having windows of their own, which they probably do, but it deserves a check on a device.

Registration needs care. By the time onDestroyView runs, the view has usually left its container, and its viewTreeObserver is then no longer the one the listener was registered with. Removing the listener there could silently do nothing and leave the fragment referenced. I therefore pair the registration with onResume and the removal with onPause, where the view is still attached. onPause also ends the hold outright, so leaving the step never depends on a focus callback arriving in time.

A focus listener only reports changes, so onResume also has to read the current state. If the fragment is placed into an activity that already has focus, no change follows, and hasWindowFocus() returning true starts the hold directly. If the activity is only just launching, the view is not focused yet, the call passes false, and the listener starts the hold a moment later. Both routes end in the same state.

Events need a similar condition. An event can be delivered while the view is STARTED but not resumed, for example behind a permission prompt. Starting a hold then would light the display for a step that is waiting on the user, so the observer passes isResumed together with the focus state. With a prompt in front the result is false and keepScreenOn stays off; with the step in front it is true and the time starts over. An event that opens a dialog briefly renews the hold, and the loss of focus ends it right after.

All of this goes through updateScreenHold, which cancels the previous job before it does anything else. Without that, an old timer could switch the display hold off in the middle of a newer one. The job is launched in the view's scope, so it ends with the view and cannot touch a later one. Reading binding is safe, because resume, pause, focus changes between them and observer calls all fall within the life of the view.

The existing handling of events is untouched: the call sits ahead of the when and the branches follow as before. Subscriptions still stop when the user really does go to the background. I extend the comment at repeatOnLifecycle so that a later reader sees how the hold relates to that cancellation, since the reason for the feature is hard to guess from the helper alone.

A test should pin down the transitions by reading keepScreenOn on the compose view: true after the fragment is resumed with focus, false after focus is lost, true again when it returns, and false after onPause. With a controlled clock it should also show that the property is still true just before two minutes, false after them, and that an event halfway moves that point. The case most worth guarding is an event arriving while another window has focus, where the property must remain false.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -38,6 +39,8 @@
 import com.galrero.pellarel.databinding.FragmentCommonSetupComposeBinding
 import com.galrero.pellarel.views.addDevice.AddDeviceActivity
 import com.galrero.pellarel.views.base.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ScanDevicesFragment : BaseFragment() {
@@ -50,6 +53,13 @@
         const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
         const val BT_SCAN_PERMISSION = Manifest.permission.BLUETOOTH_SCAN
         const val BT_CONNECT_PERMISSION = Manifest.permission.BLUETOOTH_CONNECT
+
+        /**
+         * Longest time the display is kept on without any sign of progress, so a phone left lying
+         * on this step still goes to sleep.
+         */
+        private const val SCREEN_HOLD_LIMIT_MS = 2 * 60 * 1000L
+
         fun newInstance() = ScanDevicesFragment()
     }
 
@@ -78,6 +88,21 @@
     private lateinit var btConnectPermissionRequest: PermissionSingleRequest
     private lateinit var enableBluetoothRequest: EnableBluetoothRequest
     private lateinit var openAppSettingsRequest: OpenAppSettingsRequest
+
+    /**
+     * Ends the current screen hold once SCREEN_HOLD_LIMIT_MS has passed; null while the display
+     * follows its normal timeout because the step is covered or paused.
+     */
+    private var screenHoldJob: Job? = null
+
+    /**
+     * A dialog or system prompt in front of this step takes the window focus away, so the focus
+     * tells whether the step is working or waiting for an answer. Registered only between onResume
+     * and onPause.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        updateScreenHold(hasFocus)
+    }
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -126,7 +151,19 @@
     override fun onResume() {
         // The toolbar belongs to the activity, so the title is set again on every resume.
         setupToolbar()
+        // The listener reports only changes, so the current focus is read once as well. It is
+        // already there when the fragment is placed into a running activity.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        updateScreenHold(binding.root.hasWindowFocus())
         super.onResume()
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView, because the view is detached by then and would
+        // hand out a different observer.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        updateScreenHold(false)
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,16 +221,40 @@
     private fun startViewModelSubscriptions() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The block starts each time the view reaches STARTED and is cancelled when it drops
-            // below STARTED, so subscriptions restart after returning to the foreground.
+            // below STARTED, so subscriptions restart after returning to the foreground. The screen
+            // hold keeps a display timeout from causing such a drop while the step is working.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.startViewModelSubscriptions()
             }
         }
     }
 
+    /**
+     * Keeps the display on while the step is active, for at most SCREEN_HOLD_LIMIT_MS. Each call
+     * replaces the previous hold, so calling it again with true starts the time over. Must be
+     * called only while the view exists.
+     */
+    private fun updateScreenHold(isActive: Boolean) {
+        // An older timer must not end a newer hold.
+        screenHoldJob?.cancel()
+        screenHoldJob = null
+
+        val composeView = binding.composeView
+        composeView.keepScreenOn = isActive
+        if (isActive) {
+            screenHoldJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SCREEN_HOLD_LIMIT_MS)
+                composeView.keepScreenOn = false
+            }
+        }
+    }
+
     private fun startObservingViewModel() {
         // Bound to the view lifecycle, so events are handled only while a view exists.
         viewModel.eventProvider.observe(viewLifecycleOwner) { event ->
+            // Every event is a sign of progress and renews the screen hold, unless the step is
+            // paused or covered by a dialog or prompt.
+            updateScreenHold(isResumed && binding.root.hasWindowFocus())
             when (event) {
                 // Initial state needs no action.
                 ScanDevicesViewModel.BluetoothStatusEvent.Init -> {
